This filter's parameters accept anything and describe nothing. validate() always answers true, even when a position's array is missing, does not hold nine slots, or the minimum match count is negative or larger than the maximum. The ticket filter then fails or quietly matches nothing. format() always returns an empty string, so a saved filter has no readable summary. Invalid settings should be rejected before a ticket filter is built. format() should give a short summary of the match range and of the roots checked in each of the six positions.

Today validate() is a plain return true. The parameters hold six boolean arrays, one per ticket position and indexed by sum root minus one, plus an inclusive minCount and maxCount. None of this is checked anywhere in the class. The accessor comment already warns that the setters store whatever array reference they receive, with no copy and no length check, while the ticket filter indexes those arrays up to slot 8. A shorter array, or a null one, is only discovered when tickets are filtered. By then the failure is far from the place where the bad value came in.

The count range has the same gap. minCount and maxCount are plain ints. Nothing stops minCount from being above maxCount, or either from being negative. An inverted range passes validate() and produces a filter that can never accept a ticket, and the user is told nothing. Because this filter's own contract is "nine roots per position, an inclusive count range", validate() is the natural place to enforce it.

format() is clearly unfinished. It builds a StringBuffer with capacity 3 and returns it empty. Every filter carries a format() for a human-readable description. For this one that would be the match range and the roots checked in each position. Showing an empty string hides the filter's settings completely.

I want one concept, the number of roots per position, to drive both the default arrays and the length check. I am introducing a package-level constant for the nine roots and using it in the no-argument constructor in place of the six literal 9s. Then the defaults and validate() cannot drift apart. The constant is package-private so it adds nothing to the public surface.

The six arrays are separate fields. That is what the panel and the ticket filter already use, so I keep them. Both validate() and format() want to walk them in position order, so a small private helper returns them as a fresh array of the six references. It does not copy their contents, which matters because getters and doGetFilter share those same objects on purpose. The helper only gives a loop something to iterate over. I considered storing a two-dimensional array in place of the six fields. That would change the accessors that the panel calls, and it would change what doGetFilter passes, so it is out.

For validate() the rules are: minCount must not be negative, maxCount must not be below minCount, and every position array must be non-null and exactly nine slots long. I do not reject a position with no root checked. That is a legal, if strict, choice, and the panel probably lets the user clear a column on purpose. I also do not cap maxCount at six. A maximum above the number of positions is harmless in an inclusive range, and the panel's spinner probably has its own bounds. Rejecting it could block settings that are acceptable today.

Defaults must stay valid. The no-argument constructor fills all six arrays with nine true values and leaves both counts at 0. The range 0 to 0 is neither negative nor inverted, so validate() returns true. The module that creates fresh parameters therefore still gets a valid object. The copy constructor copies the arrays and counts, so a copy validates the same way as its source.

For format() I print the range first. When minCount equals maxCount the summary shows a single number, otherwise min-max. Then comes each position as P1 to P6 with its checked roots in brackets, as one-based root numbers separated by commas. Two special cases keep the common settings short. A nine-slot array with every root checked prints as all. An array with nothing checked prints as none. A null array also prints as none, so format() never throws on settings that validate() would reject. An array of the wrong length is listed root by root from what it holds, so the summary still shows the stored values.

Two examples. With the defaults, the present format() returns an empty string. The new one returns "Match 0: P1[all] P2[all] P3[all] P4[all] P5[all] P6[all]", and validate() returns true both before and after. Now take minCount 2, maxCount 4, and col0ToUse set to true only in slots 0 and 1. The present format() still returns an empty string. The new one returns "Match 2-4: P1[1,2] P2[all] P3[all] P4[all] P5[all] P6[all]". If that same object then gets minCount 5 with maxCount 4, validate() flips from true to false.

A third case: the panel hands setCol3ToUse an eight-element array. Today validate() says true, and the ticket filter later reaches slot 8 of a position that has no slot 8. With the change validate() says false before a ticket filter is built. The summary then lists only the roots that the short array holds for P4.

Callers will notice two things. validate() can now return false, and format() now returns text where it used to be empty. Nothing else moves. The getters and setters keep returning and storing the same references. doGetFilter passes the same arrays and counts. copy() and the WnFilter handling are untouched, so the existing test of copy() and setWnFilter(null) is unaffected. The panel's round trip through the accessors also compiles and behaves as before. format() is probably used only for display. If some caller stored its output, that caller still has to be checked, but an empty string carried no information to rely on.

Two comments become stale and need mending. The class header should say that validate() checks the array lengths and the count range, and that format() summarises the settings. The accessor comment should no longer suggest that nothing ever checks the length. The accessors themselves still do no check, but validate() now rejects an array that is not nine slots long. The constructor's note about the counts keeping Java's default 0 stays true.

I use StringBuffer in format() because the method already uses it. The capacity grows from 3 to something that fits a typical summary without resizing. The helpers are private and static where they touch no fields. The new code follows the file's brace-on-next-line style, two-space indent, and null-first comparisons such as null == roots.

A test should pin down several cases. validate() is true for the defaults and false for a negative minCount and for minCount above maxCount. It is also false when any one position array is set to null or to eight slots. format() gives exactly the two strings above for the default settings and for the 2-to-4 example. A column with nothing checked shows as none, and a range where min equals max shows as a single number.

@@ -3,7 +3,8 @@
  * and indexed by sum root minus one, plus inclusive minimum and maximum match counts and a
  * winning-number filter object. doGetFilter hands these fields to a new ticket filter, copy goes
  * through the copy constructor, and the panel reads and writes them through the getters and
- * setters.
+ * setters. validate rejects position arrays that are not nine slots long and a negative or inverted
+ * count range, and format summarises the match range and the checked roots of each position.
  */
 package com.cyleno.MatchNumberSumRootsInPositions.filter;
 
@@ -30,6 +31,10 @@
   int minCount;
   int maxCount;
   /**
+   * Number of sum roots per position; each position array is indexed by sum root minus one.
+   */
+  static final int ROOT_COUNT = 9;
+  /**
    * Starts as a new DrawWnFilterImpl; setWnFilter(null) is what sets it to null.
    */
   WnFilter filter = new DrawWnFilterImpl();
@@ -60,17 +65,17 @@
    */
   public MatchNumberSumRootsInPositionsParameters()
   {
-    col0ToUse = new boolean[9];
+    col0ToUse = new boolean[ROOT_COUNT];
     Arrays.fill(col0ToUse, true);
-    col1ToUse = new boolean[9];
+    col1ToUse = new boolean[ROOT_COUNT];
     Arrays.fill(col1ToUse, true);
-    col2ToUse = new boolean[9];
+    col2ToUse = new boolean[ROOT_COUNT];
     Arrays.fill(col2ToUse, true);
-    col3ToUse = new boolean[9];
+    col3ToUse = new boolean[ROOT_COUNT];
     Arrays.fill(col3ToUse, true);
-    col4ToUse = new boolean[9];
+    col4ToUse = new boolean[ROOT_COUNT];
     Arrays.fill(col4ToUse, true);
-    col5ToUse = new boolean[9];
+    col5ToUse = new boolean[ROOT_COUNT];
     Arrays.fill(col5ToUse, true);
   }
 
@@ -80,8 +85,25 @@
     // array objects.
     return new MatchNumberSumRootsInPositionsTicketFilter(col0ToUse, col1ToUse, col2ToUse, col3ToUse, col4ToUse, col5ToUse, minCount, maxCount);
   }
+  /**
+   * The settings are valid when every position array is non-null and holds exactly ROOT_COUNT
+   * slots, minCount is not negative and maxCount is not below minCount. A position with no root
+   * checked is allowed.
+   */
   public boolean validate()
   {
+    if (minCount < 0 || maxCount < minCount)
+    {
+      return false;
+    }
+    boolean[][] columns = getColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (null == columns[i] || ROOT_COUNT != columns[i].length)
+      {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -95,11 +117,75 @@
     return new MatchNumberSumRootsInPositionsParameters(this);
   }
 
+  /**
+   * Summarises the settings as the inclusive match range followed by the checked roots of each
+   * position, for example "Match 2-4: P1[1,2] P2[all] P3[none] P4[all] P5[all] P6[all]".
+   */
   public String format()
   {
-    StringBuffer buffer = new StringBuffer(3);
-
+    StringBuffer buffer = new StringBuffer(64);
+    buffer.append("Match ");
+    buffer.append(minCount);
+    if (maxCount != minCount)
+    {
+      buffer.append('-');
+      buffer.append(maxCount);
+    }
+    buffer.append(':');
+    boolean[][] columns = getColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      buffer.append(" P");
+      buffer.append(i + 1);
+      buffer.append('[');
+      appendRoots(buffer, columns[i]);
+      buffer.append(']');
+    }
     return buffer.toString();
+  }
+
+  /**
+   * Appends the one-based roots checked in one position, "all" for a full ROOT_COUNT-slot array
+   * with every root checked, and "none" for a null array or one with nothing checked.
+   */
+  private static void appendRoots(StringBuffer buffer, boolean[] roots)
+  {
+    if (null == roots)
+    {
+      buffer.append("none");
+      return;
+    }
+    int checked = 0;
+    for (int i = 0; i < roots.length; i++)
+    {
+      if (roots[i])
+      {
+        checked++;
+      }
+    }
+    if (0 == checked)
+    {
+      buffer.append("none");
+      return;
+    }
+    if (ROOT_COUNT == roots.length && ROOT_COUNT == checked)
+    {
+      buffer.append("all");
+      return;
+    }
+    boolean first = true;
+    for (int i = 0; i < roots.length; i++)
+    {
+      if (roots[i])
+      {
+        if (!first)
+        {
+          buffer.append(',');
+        }
+        buffer.append(i + 1);
+        first = false;
+      }
+    }
   }
 
   public WnFilter getWnFilter()
@@ -133,7 +219,8 @@
 
   /**
    * These accessors store and return the array references themselves, with no copy or length
-   * check, while the ticket filter indexes them up to slot 8.
+   * check of their own. The ticket filter indexes them up to slot 8, so validate rejects any array
+   * that does not hold exactly ROOT_COUNT slots.
    */
   public boolean[] getCol0ToUse() {
     return col0ToUse;
@@ -198,4 +285,12 @@
   public void setMinCount(int minCount) {
     this.minCount = minCount;
   }
+
+  /**
+   * Returns the six position arrays in position order. The arrays themselves are not copied.
+   */
+  private boolean[][] getColumns()
+  {
+    return new boolean[][] {col0ToUse, col1ToUse, col2ToUse, col3ToUse, col4ToUse, col5ToUse};
+  }
 }
